The chain-walking camera sway runs on a fixed clock. It completes one sway every 12 ticks at the same 1.2 degree peak whether the player sneaks, walks or sprints. It also keeps swaying for several ticks after the player stops, while the fade runs out. This makes the roll feel detached from the player's steps. The sway should instead follow the player's gait. It should advance only as the player actually covers ground on the chain and grow or shrink with horizontal speed. At normal walking speed it should feel as it does today.

Today `roll` computes the sway from time alone. The phase is `(player.tickCount + partialTick) / PERIOD_TICKS`, so the sine completes a full cycle every 12 ticks no matter how the player moves. The only thing tied to movement is `strength`. It steps up or down by `FADE_PER_TICK` depending on `isWalkingOnChain`, and that function, besides checking flying and standing on a chain, only asks whether the horizontal position changed at all. The size of the move never matters. Sneaking along a chain and sprinting along it therefore give the same 1.2 degree sway at the same rate.

Stopping shows the second flaw. Once the player stands still, `strength` needs four ticks to fall from 1 to 0. During those ticks the phase keeps running with `tickCount`, so the camera goes on rocking for about a third of a sway after the feet have stopped. That is the part that feels most wrong.

To fix this, the phase has to advance with horizontal distance walked rather than with ticks. I also want a speed factor, which I'll call gait, multiplied into the amplitude. I keep the existing per-tick update structure. Inside the `player.tickCount != lastTick` block, I measure the last tick's horizontal step from `getX()/xOld` and `getZ()/zOld`. These are the same fields `isWalkingOnChain` already compares. The step advances a stored `swayPhase` by `step / STRIDE_BLOCKS` and drives `gait` toward `step / REFERENCE_SPEED`.

Both new values get a previous copy and are interpolated with `partialTick`, just as `strength` is. The roll then stays smooth between frames. I did consider deriving phase directly from `tickCount` scaled by the current speed. That jumps whenever the speed changes, because the whole accumulated time would be rescaled, so an accumulator is the right shape.

The constants are chosen so that normal walking keeps today's feel. At roughly 0.216 blocks per tick, a 12-tick sway covers about 2.6 blocks, so `STRIDE_BLOCKS` is 2.6 and `REFERENCE_SPEED` is 0.216. Take a steady walk at 0.216 per tick. The phase grows by about 0.083 per tick, so one sway still takes about 12 ticks. The gait settles at 1, so the peak stays 1.2 degrees. Now take a slow walk of 0.1 blocks per tick. Under the current code this still sways every 12 ticks at 1.2 degrees. Under the new code the phase grows by about 0.038 per tick, so a sway takes about 26 ticks, and the gait settles near 0.46 for a peak of about 0.55 degrees. When the player stops, the step is 0. The phase freezes, and the gait halves each tick toward zero, so the camera eases back to level instead of rocking.

Several edge cases need handling. A teleport or respawn on the same player object can produce a huge step. I clamp the step to `MAX_STEP_BLOCKS` (0.5) before it touches either value. A sprint-jump can push the ratio well above 1, so the gait target is clamped to `MAX_GAIT` (1.5). The gait moves halfway toward its target each tick through `GAIT_SMOOTHING`, which stops tick-to-tick speed jitter from pumping the amplitude.

The phase is kept in 0 to 1 so it never loses float precision over a long walk. When it reaches 1, I subtract 1 from both `swayPhase` and `prevSwayPhase`. This keeps the lerp between them continuous instead of sweeping back across a whole cycle. A clamped step advances the phase by at most about 0.19, so one subtraction is always enough.

The fade gate remains. `blend` becomes the interpolated strength times the interpolated gait, and the early return on zero still covers the idle case. Both reset sites currently write `prevStrength = strength = 0.0f`: the disabled or spectator path and the new-player path. They now also need to clear the phase and gait, so I fold that into a small `reset` helper used by both.

`PERIOD_TICKS` goes away, and the comment above the sine now describes a sway measured in blocks walked. The header comment also needs to mention the phase and gait state. `apply` keeps its signature, so the game renderer mixin, which calls `ChainWobble.apply(poseStack, partialTicks)`, is unaffected. Tests should pin down three things: a stationary player leaves the phase unchanged across ticks, the phase stays continuous across the wrap, and a very large position jump advances the phase by no more than the clamped step.

@@ -1,8 +1,9 @@
 /*
  * Rolls the camera pose slightly from side to side while the local player walks on a chain, fading
  * the effect in and out. apply rotates the last pose matrix by the angle from roll. roll keeps
- * static fade state shared across calls, updating it at most once per tick and interpolating it
- * between frames with partialTick.
+ * static fade, sway phase and gait state shared across calls, updating it at most once per tick
+ * and interpolating it between frames with partialTick. The sway advances with horizontal distance
+ * walked and its size follows walking speed.
  */
 package com.cyleria.connectiblechains.client;
 
@@ -16,7 +17,16 @@
 
 public class ChainWobble {
 	private static final float AMPLITUDE_DEGREES = 1.2f;
-	private static final float PERIOD_TICKS = 12.0f;
+	// Horizontal distance walked for one full sway, about 12 ticks at normal walking speed.
+	private static final float STRIDE_BLOCKS = 2.6f;
+	// Horizontal blocks per tick that count as normal walking; the sway reaches full amplitude there.
+	private static final float REFERENCE_SPEED = 0.216f;
+	// Cap on the speed-based amplitude factor, so sprinting sways more but not without limit.
+	private static final float MAX_GAIT = 1.5f;
+	// Fraction of the gap to the target gait closed each tick.
+	private static final float GAIT_SMOOTHING = 0.5f;
+	// Longer steps, such as teleports, are cut down to this before advancing the sway.
+	private static final float MAX_STEP_BLOCKS = 0.5f;
 	// Step per tick used to ramp the effect in/out.
 	private static final float FADE_PER_TICK = 0.25f;
 
@@ -27,6 +37,16 @@
 	 */
 	private static float strength = 0.0f;
 	private static float prevStrength = 0.0f;
+	/**
+	 * Position within the current sway, kept in 0 to 1 and advanced by horizontal distance walked.
+	 */
+	private static float swayPhase = 0.0f;
+	private static float prevSwayPhase = 0.0f;
+	/**
+	 * Smoothed horizontal speed relative to REFERENCE_SPEED, scaling the sway amplitude.
+	 */
+	private static float gait = 0.0f;
+	private static float prevGait = 0.0f;
 
 	public static void apply(PoseStack poseStack, float partialTick) {
 		float roll = roll(partialTick);
@@ -39,14 +59,14 @@
 		Minecraft client = Minecraft.getInstance();
 		LocalPlayer player = client.player;
 		if (player == null || player.isSpectator() || !CommonClass.runtimeConfig.isChainWobbleEnabled()) {
-			prevStrength = strength = 0.0f;
+			reset();
 			return 0.0f;
 		}
 
-		// A different player object restarts the fade from zero.
+		// A different player object restarts the fade and the sway from zero.
 		if (player != trackedPlayer) {
 			trackedPlayer = player;
-			prevStrength = strength = 0.0f;
+			reset();
 		}
 
 		// Frames within one tick skip this update, so the fade speed doesn't depend on frame rate.
@@ -54,14 +74,27 @@
 			lastTick = player.tickCount;
 			prevStrength = strength;
 			strength = Mth.clamp(strength + (isWalkingOnChain(player) ? FADE_PER_TICK : -FADE_PER_TICK), 0.0f, 1.0f);
+
+			// The sway only advances with distance walked, so it stops when the player stops.
+			float step = Math.min(horizontalStep(player), MAX_STEP_BLOCKS);
+			prevSwayPhase = swayPhase;
+			swayPhase += step / STRIDE_BLOCKS;
+			if (swayPhase >= 1.0f) {
+				// Shift both ends together so the interpolation below stays continuous across the wrap.
+				swayPhase -= 1.0f;
+				prevSwayPhase -= 1.0f;
+			}
+			prevGait = gait;
+			float targetGait = Mth.clamp(step / REFERENCE_SPEED, 0.0f, MAX_GAIT);
+			gait += (targetGait - gait) * GAIT_SMOOTHING;
 		}
-		float blend = Mth.lerp(partialTick, prevStrength, strength);
+		float blend = Mth.lerp(partialTick, prevStrength, strength) * Mth.lerp(partialTick, prevGait, gait);
 		if (blend == 0.0f) {
 			return 0.0f;
 		}
 
-		// One full sway takes 12 ticks, peaking at 1.2 degrees when blend is 1.
-		float phase = (player.tickCount + partialTick) / PERIOD_TICKS;
+		// One full sway covers STRIDE_BLOCKS walked, peaking at 1.2 degrees at full strength and walking speed.
+		float phase = Mth.lerp(partialTick, prevSwayPhase, swayPhase);
 		return Mth.sin(phase * Mth.TWO_PI) * AMPLITUDE_DEGREES * blend;
 	}
 
@@ -73,4 +106,16 @@
 		boolean moving = player.getX() != player.xOld || player.getZ() != player.zOld;
 		return moving && ChainCollisionIndex.isStandingOnChain(player);
 	}
+
+	private static void reset() {
+		prevStrength = strength = 0.0f;
+		prevSwayPhase = swayPhase = 0.0f;
+		prevGait = gait = 0.0f;
+	}
+
+	private static float horizontalStep(LocalPlayer player) {
+		double dx = player.getX() - player.xOld;
+		double dz = player.getZ() - player.zOld;
+		return (float) Math.sqrt(dx * dx + dz * dz);
+	}
 }
